The questionnaire screen handles the page's submit result unsafely. When the page reports success, the success screen is opened and this screen is closed straight from the web page's bridge thread rather than the main thread. If the page reports success twice, for example after a double tap, the success screen opens twice. Results that arrive after the user has left the screen still open the success screen or show a toast. The web view is also never torn down, so the page keeps its bridge into a closed screen. Each result should be acted on once, on the main thread, and only while the screen is open.

The page talks back to the activity through a single bridge object registered under the name "app", whose success method receives a JSON string. When result is "1" the method calls QuestionnaireSuccessActivity.companion.start and then finish() directly. For any other result it reads msg and posts a toast through runOnUiThread. The comment on that branch already says the bridge runs on the page's thread. The toast branch respects that and the success branch does not: starting an activity and finishing this one happen on whatever thread the web view uses for bridge calls.

That inconsistency is the first weakness. Activity transitions and finish() belong on the main thread. Calling them from the bridge thread means they race with whatever the main thread is doing to this activity, such as a back press through the head bar or a lifecycle change. The failure branch shows the intended pattern, so the success branch should follow it and post its work with runOnUiThread as well.

The second weakness is repetition. Nothing stops the page from calling app.success more than once. A double tap on a submit button, or a page script that reports and then retries, is enough. Take the input {"result":"1"} delivered twice. Today each call starts a success screen and calls finish(), so two success screens end up stacked. Once both calls go through the main thread, the second one can look at the activity's own state. finish() marks the activity as finishing immediately, so by the time the second posted runnable runs, isFinishing() is true and the runnable can simply do nothing. I don't need a separate "already submitted" flag because the finishing state already records exactly that.

The third weakness is timing after the screen is gone. The head bar's back listener calls attemptBack, which finishes the activity once the web history is exhausted, but the page itself is not stopped. A request the page started before the user left can still complete and call app.success. Take {"result":"0","msg":"已提交"} arriving just after the user closed the screen. Today the toast still appears over whatever screen is now in front. A late {"result":"1"} would even open the success screen after the user chose to leave. The posted work should check that the activity is neither finishing nor destroyed before it acts.

There is no override of onDestroy, and the web view is never stopped or destroyed. It keeps its page, its scripts and its bridge object, which holds the activity through the inner class, for as long as the web view lives. Destroying the activity while it is not finishing, for example on a configuration change, leaves isFinishing() false. So the check cannot rely on that alone. I'll keep a destroyed field that onDestroy sets, and combine both conditions in a small helper, canHandleResult. The field is only read and written on the main thread, because the check runs inside the posted runnables, so it needs no volatile or locking.

In onDestroy I'll also cut the page off properly. The web view is looked up by id, as everywhere else in this class. I'll call removeJavascriptInterface with the same name that was registered, then stopLoading, then destroy, before calling super.onDestroy(). The X5 WebView class the file already uses offers all three. To make sure the name removed is the name registered, I'll put "app" into a private constant and use it in both initView and onDestroy. The name the page calls stays exactly "app", so the page's JavaScript contract does not change. I'll guard the lookup against null in case the layout was never inflated.

I considered moving all parsing onto the main thread as well, but that would change what the bridge method throws. success is declared to throw JSONException, and its comment says a missing "result" or "msg" passes that exception on to its caller. The test for this screen casts the bridge to JsCallback and calls success directly, so that contract matters. I therefore keep the JSON parsing and both getString calls where they are, on the calling thread. A malformed payload still fails the same way as today, and only the side effects move into the runnables. Reading msg stays before posting, so a result other than "1" without a msg still throws as before.

Another option is to catch the problem with a boolean set inside the bridge method itself, before posting. That would be touched from two threads and would still leave the start and finish calls off the main thread. Checking state inside the runnable puts the decision on the thread that owns the activity, which is simpler and avoids any locking.

Callers see little change. The adapter starts this screen through Companion.start with an id, which is untouched. The inner class and its success method keep their names, signature and exceptions. The visible differences are that success now opens exactly one success screen, results that arrive after the screen closed are dropped silently, and the success screen is opened from the main thread. The comment on the finish() call stays true and moves into the runnable with it. The file header comment describes the bridge behaviour, so I'll extend it with how results are dispatched and that onDestroy detaches the page.

For tests, the Robolectric style used for this screen calls success on the main thread. There, runOnUiThread runs the runnable immediately, so the existing flow still sees the success screen started and the detail screen finishing right after the call. Useful cases to pin down are these. Calling success with {"result":"1"} twice should start the success activity only once. A result delivered after finish() should start nothing and show no toast. A result without "result" should still throw JSONException. After the activity is destroyed, the bridge should no longer be registered on the web view.

One edge case is an empty or null string. StringUtils.isEmpty still short-circuits it before any parsing, exactly as now. Another is a result of "1" arriving while the activity is paused but not finishing. canHandleResult is true in that state, so the success screen still opens, which matches what the page expects after a successful submit.

@@ -4,7 +4,9 @@
  * UrlLoadingWebViewClient and exposes JsCallback to the page under the name "app". After that,
  * initData sets cookies for the URL and loads it. The page reports back through app.success with
  * JSON: result "1" opens the success screen and closes this one, and any other result shows the
- * msg text. Back steps through web history before finishing.
+ * msg text. Both outcomes are carried out on the main thread and only while the screen is still
+ * open, so a repeated or late report does nothing. onDestroy detaches the bridge and destroys the
+ * WebView. Back steps through web history before finishing.
  */
 package cn.evmerix.dingding.edu.ui.mine;
 
@@ -32,6 +34,12 @@
  * 问卷调查详情.<br><br>
  */
 public final class QuestionnaireDetailActivity extends BaseHeadActivity {
+    // The name the page calls the bridge by, used both to register and to remove it.
+    private static final String JS_BRIDGE_NAME = "app";
+
+    // Set in onDestroy; read only on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
         ((WebView) findViewById(R.id.webView)).setWebViewClient(new UrlLoadingWebViewClient());
 
         ((WebView) findViewById(R.id.webView)).addJavascriptInterface(new
-                JsCallback(), "app");
+                JsCallback(), JS_BRIDGE_NAME);
     }
 
     public void initData(int id) {
@@ -86,6 +94,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // Detach the page so it can no longer call back into this closed screen.
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            webView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a result reported by the page may still act on this screen. Must be called on the
+     * main thread.
+     */
+    private boolean canHandleResult() {
+        return !destroyed && !isFinishing();
+    }
+
     public final class JsCallback {
         @JavascriptInterface
         public void success(String jsonStr) throws JSONException {
@@ -96,14 +127,27 @@
                 String result = jsonObject.getString("result");
 
                 if ("1".equals(result)) {
-                    QuestionnaireSuccessActivity.companion.start(QuestionnaireDetailActivity.this);
-                    // Closing after starting the success screen keeps the submitted questionnaire
-                    // off the back stack.
-                    finish();
+                    // The bridge runs on the page's thread: the success screen is opened and this
+                    // one closed on the main thread. finish() marks the screen as finishing, so a
+                    // repeated success report from the page is ignored there.
+                    runOnUiThread(() -> {
+                        if (!canHandleResult()) {
+                            return;
+                        }
+                        QuestionnaireSuccessActivity.companion.start(QuestionnaireDetailActivity.this);
+                        // Closing after starting the success screen keeps the submitted
+                        // questionnaire off the back stack.
+                        finish();
+                    });
                 } else {
-                    // The bridge runs on the page's thread: the toast is shown on the main thread.
+                    // The bridge runs on the page's thread: the toast is shown on the main thread,
+                    // and only while the screen is still open.
                     final String msg = jsonObject.getString("msg");
-                    runOnUiThread(() -> ToastUtil.show(QuestionnaireDetailActivity.this, msg));
+                    runOnUiThread(() -> {
+                        if (canHandleResult()) {
+                            ToastUtil.show(QuestionnaireDetailActivity.this, msg);
+                        }
+                    });
                 }
             }
         }
